The header test switches the default locale to Persian and never switches it back, so whichever test runs next may start with a reversed header. The locale should be restored after every test. The right-to-left case should also check where the about entry ends up, not only the first entry.

Within `menuAndHeaderOpenTheirEntriesInTextDirectionOrder`, the test calls `Locale.setDefault(new Locale("fa"))` and then `open()` again to rebuild the screen in right-to-left order. Nothing sets the locale back. `Locale.setDefault` changes JVM-wide state, much like the static lists that `open()` already clears. The runner may reset the locale between tests, but I don't want the suite to depend on that. As written, if the default was en_US before this test, it is still fa afterwards, and any later test that reads header order or text direction sees the reversed layout. With the fix, the default goes back to en_US when the test ends.

The obvious spot to save the locale is `open()`, since it already does the per-test reset. That doesn't work here, because the header test calls `open()` a second time after switching to fa, and the saved value would become fa. Instead I capture it in a field initializer. JUnit builds a new instance for each test, so the field holds the default from before the test body runs. An `@After` method then restores it. This also covers a test that fails partway through its assertions, because `@After` still runs. A try/finally inside the one test would do the same for that test only, and would have to be repeated by any future test that touches the locale.

I'm also strengthening the right-to-left case. It currently asserts only that the list entry "آموزش‌ها" moves to position 0. If the header is truly reversed, the about entry "درباره", which is child 0 in left-to-right order, should be the last child. The assertion reads `header.getChildAt(header.getChildCount() - 1)`, which assumes the header holds only its entries. The left-to-right check already treats child 0 as the first entry, so that assumption looks consistent.

This needs one new import, `org.junit.After`, next to the existing `org.junit.Before`. No existing check is loosened.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
 public class MainActivityTest {
 
 	MainActivity main;
+	// Taken when JUnit builds the instance for a test, before open() or the test body can switch
+	// it, so restoreLocale puts back the locale the test started with.
+	final Locale startLocale = Locale.getDefault();
 
 	@Before
 	public void open() {
@@ -49,6 +53,12 @@
 		SDTCOActivity.listHeader.clear();
 		MainActivity.showedSplash = false;
 		main = Start.open();
+	}
+
+	/** The default locale is JVM-wide, so a test that switches it must not pass it on. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
 	}
 
 	/**
@@ -96,6 +106,8 @@
 		open();
 		header = main.findViewById(R.id.header);
 		assertEquals("آموزش‌ها", ((TextView) header.getChildAt(0)).getText());
+		// The about entry, first from left to right, moves to the far end.
+		assertEquals("درباره", ((TextView) header.getChildAt(header.getChildCount() - 1)).getText());
 	}
 
 	@Test
